A subscriber's preferred resolution is only reported once after each bind, from whatever size the tile has at that moment. If the tile later grows or shrinks, the stream keeps being requested at the old size until something happens to bind it again. That wastes bandwidth on small tiles and leaves large ones blurry.

Keep the requested resolution in step with the tile's size. A resize in progress should not cause a burst of requests. A tile with no size should report nothing, and a tile should never report for a stream it no longer shows.

The resolution request hangs entirely on `bind`. That method posts a block to `streamView`, and the block calls `updateResolution(item)`, which builds a `VideoUtils.Size` from the view's current width and height and assigns it to `preferredResolution` if the item is a `SubscriberVideo`. Nothing in this path reacts to a size change, so the request is only as fresh as the last bind.

A concrete case shows the cost. Suppose a tile is bound while `streamView` is 1080 by 1920, and the layout then shrinks it to 1080 by 960. Under the present lines the subscriber keeps `Size(1080, 1920)`, twice the pixels that are drawn, until another bind happens to run. Whether the adapter rebinds on every relayout still has to be checked, but even a rebind may read the size before the new layout has been applied. I want the view's own layout to be the trigger.

The natural hook is a layout change listener on `streamView`, registered in `init`. The adapter reuses a holder it finds in the view's tag and constructs one only when there is none, so there is probably one registration per tile. Registering inside `bind` would add another listener with each call, which is why I rule that out. The listener also fires for layouts that merely move the view, so it compares widths and heights rather than edges and ignores a pure move.

A resize can be animated, and then every frame is a size change. Assigning `preferredResolution` each time would probably send a request per frame, so a change from one real size to another waits 200 ms, and each further change restarts that wait. In the example above, the listener sees an old height of 1920 and a new one of 960, schedules the report, and the subscriber gets `Size(1080, 960)` once the tile has been still for 200 ms.

The first layout needs different treatment. A view going from 0 by 0 to its first size has nothing to settle from, and delaying it would make new video start at the wrong resolution for longer than necessary. When the old width or height is not positive, the listener therefore uses a delay of 0. `bind` also uses 0, so it still reads the size on a later turn of the message loop, as it does now. If a resize follows right after a bind, the bind's report is replaced by the settled one, which is acceptable because the earlier size is about to be wrong anyway.

The listener outlives any single bind, so it has to know which item the tile is showing. I keep that item in a field, set in the video branch of `bind` and cleared in the other branch. This also closes a gap in the present code, where the posted block captures its own `item`. If a tile is bound to A and then to B before the queue runs, both blocks execute and A's subscriber is given this tile's size as well. With one shared `Runnable` that is removed before it is posted again, only one report runs, and it is for B. Likewise, a tile that is rebound without video no longer reports for the item it had before.

The field alone is not enough, because the stream's view can end up in a different tile without this holder being told. Its `shownVideoItem` would then still name that stream, and a later resize of the old tile would overwrite the size reported by the new one. Before reporting, I check that the item's view still has this holder's `videoContainer` as its parent. That reads the actual view hierarchy, so it needs no unbind call from the adapter, and an item whose view has become null fails the check too.

A size of zero also needs a decision. At present, a posted block that runs before `streamView` has been laid out assigns `Size(0, 0)`, which describes no useful resolution. I skip the report when either dimension is 0. Nothing is lost by this, since the first layout with a real size triggers the listener and reports immediately. The visible difference is that a subscriber keeps its previous preference while its tile has no area.

The signature of `bind` and the constructor stay as they are, so the adapter needs no changes. Publisher items still report nothing because the `SubscriberVideo` cast remains. The header comment describes only the single posted step, so it has to mention later size changes as well.

Tests should pin down that a resize from 1080 by 1920 to 1080 by 960 yields one report with the final size after the wait, and that several quick changes also yield just one. They should also cover a move without a size change, a zero dimension, two binds in the same turn, and a view taken over by another tile. In the last case, resizing the old tile must leave the subscriber's preference untouched.

@@ -2,7 +2,8 @@
  * Fills one video tile from a VideoItem. When the item has video and a view, that view is moved
  * into the card; otherwise the card is emptied and shows initials or an avatar. The same call also
  * sets the speaking highlight and the name, adding an audio-off icon when needed. For subscriber
- * items, a posted step later reports the stream view's size as the preferred resolution.
+ * items, a posted step later reports the stream view's size as the preferred resolution, and
+ * it is reported again whenever that size changes while the tile still shows the video.
  */
 package com.valsafen.android.internal.audioparticipant
 
@@ -28,10 +29,25 @@
     private val context: Context = binding.root.context
     private val includedBinding = binding.itemVideoStreamIncluded
 
+    // The item whose video this tile was last bound to show, or null when it was bound without one.
+    private var shownVideoItem: VideoItem? = null
+    private val resolutionUpdate = Runnable { updateResolution() }
+
     init {
         // Sets the initials size in scaled pixels, so it follows the user's font scale.
         includedBinding.initials.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
         includedBinding.image.clipToOutline = true
+
+        includedBinding.streamView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+                // A view that had no size yet has nothing to settle from, so it reports at once.
+                val hadSize = oldWidth > 0 && oldHeight > 0
+                scheduleResolutionUpdate(if (hadSize) RESIZE_SETTLE_MILLIS else 0L)
+            }
+        }
     }
 
     fun bind(position: Int, item: VideoItem, coloring: Coloring) {
@@ -50,12 +66,12 @@
             }
 
             // The size is read on a later turn of the message loop rather than during bind.
-            includedBinding.streamView.post {
-                updateResolution(item)
-            }
+            shownVideoItem = item
+            scheduleResolutionUpdate(0L)
         } else {
             // If there is no video surface, or video have been disabled,
-            // ensure we render with no children.
+            // ensure we render with no children and report no resolution.
+            shownVideoItem = null
             includedBinding.videoContainer.setCardBackgroundColor(coloring.backgroundColor)
             includedBinding.videoContainer.removeAllViews()
         }
@@ -89,9 +105,26 @@
         }
     }
 
-    private fun updateResolution(item: VideoItem) {
+    /**
+     * Replaces any report still waiting, so at most one is pending for this tile.
+     */
+    private fun scheduleResolutionUpdate(delayMillis: Long) {
+        includedBinding.streamView.removeCallbacks(resolutionUpdate)
+        includedBinding.streamView.postDelayed(resolutionUpdate, delayMillis)
+    }
+
+    private fun updateResolution() {
+        val item = shownVideoItem ?: return
+        // Another tile may have taken the view since the bind; the size to report is then its own.
+        if (item.view?.parent != includedBinding.videoContainer) return
+
+        val width = includedBinding.streamView.width
+        val height = includedBinding.streamView.height
+        // Without an area there is nothing to request; the layout listener reports the next size.
+        if (width == 0 || height == 0) return
+
         (item as? SubscriberVideo)?.subscriber?.preferredResolution =
-            VideoUtils.Size(includedBinding.streamView.width, includedBinding.streamView.height)
+            VideoUtils.Size(width, height)
     }
 
     companion object {
@@ -100,5 +133,9 @@
          * 0xC8 is 200 out of 255, giving a partly transparent speaking highlight.
          */
         private const val SPEAKING_ALPHA = 0xC8
+        /**
+         * How long a resized tile must keep its size before the new resolution is requested.
+         */
+        private const val RESIZE_SETTLE_MILLIS = 200L
     }
 }
